Group-buy order rows come from the server as JSON objects, but this model cannot read one. Each screen copies fields across itself, one setter at a time. This causes three problems: fields get skipped, a missing key aborts the whole list, and a JSON null does not come through as a Java null. The model should be able to build a complete row, or a whole list of rows, directly from the server's JSON. It should read every field the same way everywhere. An absent or null value should leave that field empty rather than failing or producing misleading text.

The model is a plain holder. It declares eighteen string fields plus the public Goods field good, each with a getter and setter. The only code in it that touches JSON is CreateGoodModel, which turns a JSONObject into a Goods through Goods.convertJson and stores it with setGood. Everything else has to be filled in from outside. The order list screen does exactly that. For each element of the response array it creates a GroupOrderList and calls setGroupOrderNo, setGroupNo, setOrderTotal and the rest, each with getString on the element. It passes the element's Product object to CreateGoodModel.

That outside parsing is the weakness. It lives in the screen, not in the model, so every screen that needs an order row has to repeat it. The list screen already skips several fields. It never fills TotalNum, PaymentStatusID, PaidDate, SaleStatus, UserName, UserPhone, ShippingMethod or User_Id. The detail screen, however, reads getUserName, getUserPhone and getUser_Id. Whether those arrive depends entirely on which code filled the row. getString also fails on a key that is absent, and a single failure inside the loop probably drops the rest of the list. JSON null is not turned into a Java null by that path either, so a field that is really empty looks like it holds something.

I want the model to own its own mapping from JSON, the way Goods already does with Goods.convertJson. So I give GroupOrderList a static convertJson(JSONObject) and a static convertJsonArray(JSONArray). The first returns one fully populated row. The second returns a List of rows in array order. Matching the name Goods uses keeps the two models consistent. Neither name collides with anything the callers use.

I also considered an instance method that fills an existing object, in the style of CreateGoodModel. A factory fits better here. The caller does not need a half-built object lying around, and a null input can be answered with a null result. CreateGoodModel stays exactly as it is, because the list screen calls it directly. The new parser reuses it for the nested product, so there is still one path from JSON to good.

Each string field is read through a small private helper, readString(json, key). It returns null when json.isNull(key) is true. That covers both a missing key and one holding JSONObject.NULL. Otherwise it returns json.optString(key). optString never throws, and a number or boolean comes back as the same text getString would give for it. Keeping everything as text matches the class header's promise that status, payment and time values are stored as strings exactly as set. No mapping of status codes creeps in.

The keys live in private constants next to serialVersionUID, one per field, so the mapping is written down in one place. The list screen already confirms several keys against the server: GroupOrderNo, GroupNo, OrderTotal, ExtShopName, CreateTime, AddressID, Address, Product, OrderStatusID and ActNum. For the others I use the field names as they stand: TotalNum, PaymentStatusID, PaidDate, SaleStatus, UserName, UserPhone, ShippingMethod, User_Id. That is probably what the server sends, since every confirmed key matches its field name exactly, but it still has to be checked against a real response. The constants are private, so correcting one later touches nothing outside the class.

Product needs care. The class has a String Product field for the product name, but the list screen treats the Product key as an object and hands it to CreateGoodModel. The parser therefore asks json.optJSONObject for Product first. When that is an object, it goes through CreateGoodModel and lands in good. Otherwise readString fills the Product string. A row never gets both from the same key. If Product is missing entirely, good stays null and Product stays null. Goods.convertJson is never called with null, so I do not have to rely on how it treats that.

convertJsonArray returns an empty list for a null array rather than null, so a caller can iterate the result directly. It uses array.optJSONObject(i) and skips any element that is not an object, since convertJson returns null for it. Such an element is dropped instead of aborting the list. Order is preserved because the list is an ArrayList filled in index order. I spell out the generic type instead of using the diamond, in case the build targets an older language level.

Nothing here changes the serialized form. No instance field is added, removed or renamed. The new statics are not part of object state, and serialVersionUID stays 1L, so rows already passed between screens in an Intent keep working. The public good field, its comment and the getter and setter pair are untouched.

Take a row {"GroupOrderNo":"G1","OrderStatusID":10,"UserPhone":null,"Product":{...}} with no PaidDate key. Today there is nothing in the class to parse it. A caller using getString would fail on PaidDate if it asked for it, and UserPhone would not come back as a Java null. With convertJson, getGroupOrderNo gives "G1" and getOrderStatusID gives "10". getUserPhone and getPaidDate give null, and getGood gives whatever Goods.convertJson builds from the nested object. Now take an array [row, "oops", row2]. convertJsonArray gives a two-element list holding the rows for row and row2, in that order.

One consequence for callers that switch to the parser is that a missing status now shows up as null. The detail screen compares getOrderStatusID() with equals("10"), which would throw on null. Any screen that moves to convertJson should compare the other way round, with "10".equals(...). That migration belongs to those screens, not to this class. The existing setter-based path keeps behaving exactly as it does today.

The header comment and the CreateGoodModel comment both describe how good gets filled. I extend them to mention the new parser: the header says convertJson and convertJsonArray exist and leave missing or null fields null, and CreateGoodModel notes that convertJson calls it for an object-valued Product. The rest of those comments remains true, so I leave it as it is.

A test should pin down several things. A complete row fills every getter. A missing key and an explicit JSON null both give null. A numeric OrderStatusID comes back as its digits. An object Product populates good while leaving getProduct null, and a string Product fills getProduct while leaving good null. convertJson(null) gives null. convertJsonArray(null) gives an empty list, and non-object entries are skipped with order kept.

@@ -4,11 +4,16 @@
  * Goods.convertJson and stores in good. Because good is public, code can also read or replace it
  * directly, without going through getGood and setGood. The class is Serializable with a fixed
  * version id, and serializing it also serializes good.
+ * convertJson and convertJsonArray build rows straight from the server's JSON, reading every
+ * field by its own key and leaving a field null when its key is missing or holds JSON null.
  */
 package com.eldero.greenfamily.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +22,25 @@
  */
 public class GroupOrderList implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** JSON keys of one order row; each matches the field it fills. */
+	private static final String KEY_GROUP_NO = "GroupNo";
+	private static final String KEY_GROUP_ORDER_NO = "GroupOrderNo";
+	private static final String KEY_TOTAL_NUM = "TotalNum";
+	private static final String KEY_PRODUCT = "Product";
+	private static final String KEY_ACT_NUM = "ActNum";
+	private static final String KEY_ORDER_STATUS_ID = "OrderStatusID";
+	private static final String KEY_PAYMENT_STATUS_ID = "PaymentStatusID";
+	private static final String KEY_PAID_DATE = "PaidDate";
+	private static final String KEY_SALE_STATUS = "SaleStatus";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_PHONE = "UserPhone";
+	private static final String KEY_EXT_SHOP_NAME = "ExtShopName";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_SHIPPING_METHOD = "ShippingMethod";
+	private static final String KEY_ADDRESS_ID = "AddressID";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_USER_ID = "User_Id";
+	private static final String KEY_ORDER_TOTAL = "OrderTotal";
 	private String GroupNo;//团购号
 	private String GroupOrderNo;//流水号
 	private String TotalNum;//商品总数量
@@ -49,6 +73,44 @@
 	private String User_Id;//（团长）用户ID
 	private String OrderTotal;//订单总价
 	
+	/**
+	 * Builds one order row from a server JSON object, reading every field by its own key. A key
+	 * that is missing or holds JSON null leaves its field null. Product goes through
+	 * CreateGoodModel into good when it holds an object, and into the Product name otherwise.
+	 * Returns null when json is null.
+	 */
+	public static GroupOrderList convertJson(JSONObject json)
+	{
+		if (json == null) {
+			return null;
+		}
+		GroupOrderList model = new GroupOrderList();
+		model.setGroupNo(readString(json, KEY_GROUP_NO));
+		model.setGroupOrderNo(readString(json, KEY_GROUP_ORDER_NO));
+		model.setTotalNum(readString(json, KEY_TOTAL_NUM));
+		model.setActNum(readString(json, KEY_ACT_NUM));
+		model.setOrderStatusID(readString(json, KEY_ORDER_STATUS_ID));
+		model.setPaymentStatusID(readString(json, KEY_PAYMENT_STATUS_ID));
+		model.setPaidDate(readString(json, KEY_PAID_DATE));
+		model.setSaleStatus(readString(json, KEY_SALE_STATUS));
+		model.setUserName(readString(json, KEY_USER_NAME));
+		model.setUserPhone(readString(json, KEY_USER_PHONE));
+		model.setExtShopName(readString(json, KEY_EXT_SHOP_NAME));
+		model.setCreateTime(readString(json, KEY_CREATE_TIME));
+		model.setShippingMethod(readString(json, KEY_SHIPPING_METHOD));
+		model.setAddressID(readString(json, KEY_ADDRESS_ID));
+		model.setAddress(readString(json, KEY_ADDRESS));
+		model.setUser_Id(readString(json, KEY_USER_ID));
+		model.setOrderTotal(readString(json, KEY_ORDER_TOTAL));
+		JSONObject product = json.optJSONObject(KEY_PRODUCT);
+		if (product != null) {
+			model.CreateGoodModel(product);
+		} else {
+			model.setProduct(readString(json, KEY_PRODUCT));
+		}
+		return model;
+	}
+	
 	public String getActNum() {
 		return ActNum;
 	}
@@ -160,7 +222,7 @@
 	/**
 	 * Replaces good with the result of Goods.convertJson(json), dropping any earlier Goods. The
 	 * local variable shadows the public field, so the value reaches the field only through
-	 * setGood.
+	 * setGood. convertJson calls this when a row's Product key holds an object.
 	 */
 	public void CreateGoodModel(JSONObject json)
 	{			
@@ -173,5 +235,34 @@
 	public void setGood(Goods good) {
 		this.good = good;
 	}
+	/**
+	 * Builds one order row per object in array, keeping array order. Entries that are not JSON
+	 * objects are skipped. Returns an empty list when array is null.
+	 */
+	public static List<GroupOrderList> convertJsonArray(JSONArray array)
+	{
+		List<GroupOrderList> list = new ArrayList<GroupOrderList>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			GroupOrderList model = convertJson(array.optJSONObject(i));
+			if (model != null) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Reads key from json as text, giving null when the key is missing or holds JSON null.
+	 * Numbers and booleans come back as the same text getString would give.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 }
